The URL check screen leaves nothing in logcat. The Safe Browsing root can be silently redirected by a value stored in the "endpoints" preferences, and once a lookup ends the only trace is the coloured text under the button. When a check shows the yellow error, or gives a surprising verdict, nobody can tell afterwards which server answered, whether an override was in force, or how long the lookup took. Each check should log which root it used and where that came from, when it started, and how it ended and after how long. What the user sees must stay as it is.

Today `getRootUrl` reads the `endpoints` preferences and falls back to the `safebrowsing_root_url` string resource, and nothing records which branch won. `showChecking`, `showResult` and `showError` only change the colour and text of `resultText` and switch the button on or off. So the whole life of a lookup (the endpoint it targets, its start, its verdict or failure) leaves no trace outside the UI. An override in the preferences is the worst case. It quietly points the app at another server, and with nothing in the log the result cannot be tied to it.

The class already marks the natural hooks. `getRootUrl` is where the endpoint is chosen. `showChecking` is the moment the lookup starts from the user's point of view. `showResult` and `showError` are its two possible endings. The task scanner reaches the UI thread through exactly these three methods. Logging at these four points covers each check from start to end without touching the scanner or the click listener. I will use `android.util.Log` with one `TAG` constant so everything can be filtered together.

In `getRootUrl` I keep the value that is returned exactly as it is: `prefs.getString(KEY_ROOT_URL, default)`. I also ask `prefs.contains(KEY_ROOT_URL)` to tell an override from the default. An override is logged at warning level and names `PREFS`/`KEY_ROOT_URL`, so it stands out. The resource default is logged at debug level. The chosen root is also kept in a `lastRootUrl` field, so the start and failure lines can name the endpoint without calling `getRootUrl` again. Calling it again would read the preferences a second time and print the source line twice. The Javadoc needs one more sentence saying the method logs its choice.

For timing I store `SystemClock.elapsedRealtime()` in `checkStartedAt` when `showChecking` runs. I use elapsedRealtime because it is monotonic, and a wall-clock jump must not produce negative durations. A small private helper returns the elapsed milliseconds and clears the mark. If no start was recorded it returns -1. That can happen if a caller ever reports a result without first calling `showChecking`. In that case the log shows an obviously invalid number, not the whole uptime of the device. `showResult` logs at info level with "safe" or "unsafe". `showError` logs at warning level and names the endpoint, since a failure is the case where the endpoint matters most.

There is one ordering question. `lastRootUrl` is useful in the start line only if `getRootUrl` ran first. Probably it does, because the click listener builds the request, and with it the root, before the scan task posts `showChecking`. That still has to be checked. If it does not hold, the line reads "against null", which is harmless and in itself a clue. All four methods run on the UI thread, since the scan task wraps its calls in `runOnUiThread`, so the two new fields need no synchronisation.

I avoid logging the address the user typed. The log lines carry only the root, the verdict and a duration, and that is enough to diagnose endpoint and latency problems. Nothing visible changes: colours, strings and button state are set exactly as before, and `resultText` keeps its name and type, so the test that reads its text is unaffected.

Two examples. With nothing stored under `safe_browsing_api`, `getRootUrl` still returns the resource value and now also logs "Safe Browsing root from resources: " followed by that value at debug level. With a value R stored, it returns R as before and logs a warning "Safe Browsing root overridden by endpoints/safe_browsing_api: R". Suppose `showChecking` runs and `showResult(true)` follows 850 ms later. The screen shows the red unsafe text as it does now, and the log gets "Lookup finished: unsafe after 850 ms". If `showError()` comes instead, the yellow text appears and the log reads "Lookup failed after 850 ms against R".

A test could set the preference, call `getRootUrl`, and assert the same return value as before. It could also drive `showChecking` then `showResult` and check that `resultText` still holds the expected string. The log output itself is best checked by reading logcat under the `UrlCheck` tag, not by asserting in the existing UI test.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
     public static final String PREFS = "endpoints";
     public static final String KEY_ROOT_URL = "safe_browsing_api";
 
+    private static final String TAG = "UrlCheck";
+
+    /** Start of the running lookup (elapsedRealtime), 0 when none is marked as started. */
+    private long checkStartedAt;
+    /** Root URL handed out by getRootUrl for the latest lookup, used in the log lines. */
+    private String lastRootUrl;
+
     public TextView resultText;
 
     @Override
@@ -42,28 +51,46 @@
 
     /**
      * Root URL of the Safe Browsing API: the stored setting if there is one, else the string
-     * resource (the real service by default).
+     * resource (the real service by default). Logs which of the two is used.
      */
     public String getRootUrl() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        return prefs.getString(KEY_ROOT_URL, getString(R.string.safebrowsing_root_url));
+        String root = prefs.getString(KEY_ROOT_URL, getString(R.string.safebrowsing_root_url));
+        if (prefs.contains(KEY_ROOT_URL)) {
+            Log.w(TAG, "Safe Browsing root overridden by " + PREFS + "/" + KEY_ROOT_URL + ": " + root);
+        } else {
+            Log.d(TAG, "Safe Browsing root from resources: " + root);
+        }
+        lastRootUrl = root;
+        return root;
     }
 
     public void showChecking() {
         resultText.setTextColor(Color.WHITE);
         resultText.setText(R.string.url_check_checking);
         ((ButtonEditBinding) binding).button.setEnabled(false);
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lookup started against " + lastRootUrl);
     }
 
     public void showResult(boolean unsafe) {
+        Log.i(TAG, "Lookup finished: " + (unsafe ? "unsafe" : "safe") + " after " + finishTiming() + " ms");
         resultText.setTextColor(Color.parseColor(unsafe ? "#FF4B4B" : "#03CF6E"));
         resultText.setText(unsafe ? R.string.url_check_unsafe : R.string.url_check_safe);
         ((ButtonEditBinding) binding).button.setEnabled(true);
     }
 
     public void showError() {
+        Log.w(TAG, "Lookup failed after " + finishTiming() + " ms against " + lastRootUrl);
         resultText.setTextColor(Color.parseColor("#FFC107"));
         resultText.setText(R.string.url_check_error);
         ((ButtonEditBinding) binding).button.setEnabled(true);
     }
+
+    /** Milliseconds since showChecking, or -1 if no lookup was marked as started; clears the mark. */
+    private long finishTiming() {
+        long started = checkStartedAt;
+        checkStartedAt = 0;
+        return started == 0 ? -1 : SystemClock.elapsedRealtime() - started;
+    }
 }
